The sample crypto ETF line charts keep the divider and text colors of whichever skin was active when the sample data was first loaded. After a switch between day and night skin, those colors should match the current skin, while the sample curves stay the same.

`initialBaseLineOL` and `initialBaseLine` are top-level vals with initializers, so the two `BaseConfig.IS_NIGHT_SKIN` checks in each of them run once, when the file's properties are initialized. The comment above the first val says as much: later changes to the flag do not recolor them. If the flag is false at that moment, both sets hold `getColorDivide()` and `getColor666()` for the rest of the process, even after the user turns the night skin on.

The colors have to be chosen when the set is read, so both properties become getters that build a `LineDataSet`. Simply moving the whole expression into a getter would also call `initialLinesData` on every read, and its noise is random, so the curves would probably jump whenever a screen reads the property again. I therefore keep the two point lists in private vals that are filled once, and I do the same for the result of `getHKTimeTotalSize()`. Only the colors then depend on the time of the read.

As an example, take a first read with the flag false and a second read with it true. Today both reads of `initialBaseLine` carry `getColorDivide()` and `getColor666()`. With getters, the first read carries those two, and the second carries `getColorDivide_Night()` and `getColor858B96()`. Both reads share the same list from `initialLinesData(200)`, the same 30 and `LineType.DAY`.

The property names and their type stay, so callers should still compile. Each read now returns a new `LineDataSet`, so code that relies on getting the same instance, or that stores state on it, still has to be checked. The line colors inside the point lists remain fixed at load; whether they vary by skin also needs checking. A test should flip the flag between two reads, then assert that the divider and text colors change and that the point list is the same.

@@ -27,13 +27,18 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+// Built once, because initialLinesData is random and the curves must not change between reads.
+private val baseLineOLTotalSize = getHKTimeTotalSize()
+private val baseLineOLPoints = initialLinesData(100)
+private val baseLinePoints = initialLinesData(200)
+
 /**
- * Top-level vals are set once when this file's properties are first initialized, so later changes
- * to BaseConfig.IS_NIGHT_SKIN do not recolor them.
+ * Builds a new set on each read, so the divider and text colors follow the current value of
+ * BaseConfig.IS_NIGHT_SKIN. The points stay the same.
  */
-val initialBaseLineOL = LineDataSet(
-    getHKTimeTotalSize(),
-    initialLinesData(100),
+val initialBaseLineOL: LineDataSet get() = LineDataSet(
+    baseLineOLTotalSize,
+    baseLineOLPoints,
     if (BaseConfig.IS_NIGHT_SKIN) getColorDivide_Night() else getColorDivide(),
     if (BaseConfig.IS_NIGHT_SKIN) getColor858B96() else getColor666(),
     type = LineType.OL
@@ -42,9 +47,9 @@
 /**
  * Holds the same three-line style as above, with 200 points per line and LineType.DAY.
  */
-val initialBaseLine = LineDataSet(
+val initialBaseLine: LineDataSet get() = LineDataSet(
     30,
-    initialLinesData(200),
+    baseLinePoints,
     if (BaseConfig.IS_NIGHT_SKIN) getColorDivide_Night() else getColorDivide(),
     if (BaseConfig.IS_NIGHT_SKIN) getColor858B96() else getColor666(),
     type = LineType.DAY
